When an ActionScript identifier or an XML namespace name is rejected, the analyzer only answers false. A caller cannot tell an empty name from a keyword, a bad first character or a bad character further on, so a user can be told no more than that the name is wrong. Make the reason for a rejection available for both kinds of name, expressed in the existing IValidationResult codes, with null and empty names both counting as having no name. The existing yes/no checks must keep giving the same answers for every input.

Both name checks already know why they turn a name down, and then throw that knowledge away. isValidIdentifierName tests for null, for an empty string, for a keyword, for the first character and then for each later character, and every one of those branches ends in the same return false. isValidXMLIdentifierName has the same shape without the keyword test. By the time the caller has an answer, five different situations have collapsed into one for identifiers, and four into one for XML names.

That matters for anything that talks to a user. A dialog that asks for a variable name wants to say that the name is reserved, or that it may not begin with a digit. With only a boolean, the caller has to repeat the tests in the same order to find out which failed, and such a copy drifts from the real rules sooner or later. The class that applies the rules is the right place to name the one that was broken.

I want an int result built from IValidationResult. That type probably already serves file name validation in this package, and its NO_NAME, KEYWORD_COLLISION, INVALID_START_CHAR, INVALID_CHAR and OK cover all the branches here, with the null and empty tests sharing NO_NAME. A new enum would give callers a second vocabulary for the same ideas. Throwing an exception with a message would be worse: an invalid name is an ordinary outcome while someone is typing, and message text is not something to branch on.

The booleans have to stay, because other code may rely on their names and their return type. So I add validateIdentifierName and validateXMLIdentifierName next to them, move the existing checks into those, and let each boolean method compare the outcome with IValidationResult.OK. Each rule is then still written once. Leaving the boolean bodies alone and adding parallel methods would touch less, but it would create exactly the duplicate rules I am trying to spare callers.

The order of the tests stays as it is, since it now decides which reason is given. Take "1abc" as an identifier. Today it is neither null nor empty, it is not a keyword, and isValidIdentiferStart refuses the digit, so the answer is false. Afterwards validateIdentifierName gives INVALID_START_CHAR for it, and isValidIdentifierName still gives false because that is not OK. For "a-b" the first character passes and the loop stops at index 1 on the hyphen: false today, INVALID_CHAR from the new method, and still false from the boolean one.

The XML side differs in one way that must survive: it makes no keyword check, and the comment there says so. A name such as "class", which is presumably in the keyword list, gives KEYWORD_COLLISION as an identifier but OK as an XML name. The comment currently contrasts itself with isValidIdentifierName; since the check now sits in the validating method, I point it at validateIdentifierName instead. A name like "-a" should give INVALID_START_CHAR there, while "a b" gives INVALID_CHAR because of the space.

Null needs a decision, because the boolean methods accept it and answer false. I map it to NO_NAME together with the empty string. From the caller's point of view both mean that nothing has been entered, and a distinct code would only force every caller to handle two cases with the same message. Neither case may reach charAt(0), and keeping those two tests first guarantees that. When a name has several faults only the first is reported, so "1a-b" is INVALID_START_CHAR and says nothing of the hyphen; the Javadoc should state this.

The delegation rests on OK having a value that none of the other codes shares. That is almost certainly so for a set of result codes, but it is worth confirming in IValidationResult, as the boolean answers now depend on it.

Callers are little affected. CMFactoryInternal creates the analyzer with its no-argument constructor, and DefinitionVerifier uses isValidIdentifierPart; neither the constructor nor that method's contract changes. The new methods live on the class and not on IASIdentifierAnalyzer, so code holding only the interface type cannot reach them until they are declared there too. I leave that for later, because another implementation of the interface, if there is one, would stop compiling. The class comment gets a sentence so that the reason codes can be found.

A test should pin one input per code for each method: null and "" for NO_NAME, a known keyword for KEYWORD_COLLISION, "1abc" for INVALID_START_CHAR, "a-b" for the identifier INVALID_CHAR, "a b" for the XML one, and a plain "abc" for OK in both. It should also run the same inputs through the boolean methods and assert that each is true exactly when the code is OK. The keyword case deserves an XML assertion as well, since that is the difference most easily lost.

@@ -12,7 +12,8 @@
 
 /**
  * The ASIdentifierAnalyzer stores keywords for quick reference, performs checks for validity of identifiers,
- * and checks for validity of paths as ActionScript identifiers.
+ * and checks for validity of paths as ActionScript identifiers. For identifiers and XML namespace
+ * names, the validate methods also tell why a name is rejected, as an IValidationResult code.
  */
 public class ASIdentifierAnalyzer implements IASIdentifierAnalyzer
 {
@@ -136,24 +137,37 @@
      */
     public boolean isValidIdentifierName(String name)
     {
+        return validateIdentifierName(name) == IValidationResult.OK;
+    }
+
+    /**
+     * Check an ActionScript identifier name like isValidIdentifierName, but tell why it is
+     * rejected. If there are several reasons, only the first one found is returned.
+     * 
+     * @param name The name to test
+     * @return IValidationResult.OK if it is an ActionScript identifier name, otherwise
+     * NO_NAME (null or empty), KEYWORD_COLLISION, INVALID_START_CHAR or INVALID_CHAR
+     */
+    public int validateIdentifierName(String name)
+    {
         // Null, empty and keyword names are rejected before any character is checked.
-        if(name == null) return false;
-
-        if(name.length() == 0) return false;
-        if(isKeyword(name)) return false;
+        if(name == null) return IValidationResult.NO_NAME;
+
+        if(name.length() == 0) return IValidationResult.NO_NAME;
+        if(isKeyword(name)) return IValidationResult.KEYWORD_COLLISION;
 
         // The first letter must be a valid identifier start.
-        if(!isValidIdentiferStart(name.charAt(0))) return false;
+        if(!isValidIdentiferStart(name.charAt(0))) return IValidationResult.INVALID_START_CHAR;
 
         // The rest of the letters must be valid identifier parts.
         for(int i = 1; i < name.length(); i++)
         {
             // The loop starts at index 1 because the first character was checked against the start
             // rule.
-            if(!isValidIdentifierPart(name.charAt(i))) return false;
-        }
-
-        return true;
+            if(!isValidIdentifierPart(name.charAt(i))) return IValidationResult.INVALID_CHAR;
+        }
+
+        return IValidationResult.OK;
     }
     
     /**
@@ -162,21 +176,34 @@
      */
     public boolean isValidXMLIdentifierName(String name)
     {
-        // Unlike isValidIdentifierName, no keyword check is made here.
-        if(name == null) return false;
-
-        if(name.length() == 0) return false;
+        return validateXMLIdentifierName(name) == IValidationResult.OK;
+    }
+
+    /**
+     * Check an XML Namespace name like isValidXMLIdentifierName, but tell why it is rejected.
+     * If there are several reasons, only the first one found is returned.
+     * 
+     * @param name The name to test
+     * @return IValidationResult.OK if it is a valid XML Namespace name, otherwise
+     * NO_NAME (null or empty), INVALID_START_CHAR or INVALID_CHAR
+     */
+    public int validateXMLIdentifierName(String name)
+    {
+        // Unlike validateIdentifierName, no keyword check is made here.
+        if(name == null) return IValidationResult.NO_NAME;
+
+        if(name.length() == 0) return IValidationResult.NO_NAME;
 
         // The first letter must be a valid XML identifier start.
-        if(!isValidXMLIdentifierStart(name.charAt(0))) return false;
+        if(!isValidXMLIdentifierStart(name.charAt(0))) return IValidationResult.INVALID_START_CHAR;
 
         // The rest of the letters must be valid XML identifier parts.
         for(int i = 1; i < name.length(); i++)
         {
-            if(!isValidXMLIdentifierPart(name.charAt(i))) return false;
-        }
-
-        return true;
+            if(!isValidXMLIdentifierPart(name.charAt(i))) return IValidationResult.INVALID_CHAR;
+        }
+
+        return IValidationResult.OK;
     }
     /**
      * Check if the XML namespace name starts with a valid character
